The playback notification can be swiped away at any time, even while something is playing. The swipe only hides it, playback carries on without visible controls, and the next player event puts it back. While playing, it should stay put. When paused, swiping it away should stop playback, just like the stop button.

Today `k` rebuilds the notification on every player event. It builds it with a small icon, the current item's title and five actions. Each action is a `PendingIntent.getService` aimed at this service, with the action code under `KEY` and the code reused as the request code. Nothing marks the notification as ongoing and there is no delete intent. So dismissing it never reaches the service. Playback keeps running with no controls, and the notification reappears on the next `onPlayerEvent`. That behaviour is neither "gone" nor "persistent".

Two platform calls match what is wanted. `setOngoing(playback.player.playWhenReady)` keeps the notification in place while playing. `setDeleteIntent` sends action code 3 when a paused notification is dismissed. Code 3 is the code the last button, stop, already sends. `PlaybackRunnable` probably handles it by stopping playback through `stop()` or `close()`, so reusing it keeps one code path for "stop". I will not add a new action code, because that would also need handling in `PlaybackRunnable` and a new entry in the actions array.

The delete intent needs the same intent-building as the buttons, so I am moving that construction into one private helper. Both the loop and the delete intent will use it. The comment about the action code doubling as the request code moves with it. The delete intent for code 3 is equal to the stop button's intent, with the same request code, extras and flags. So the platform hands back the same `PendingIntent`, which is harmless. `onStartCommand` only acts on intents carrying `KEY`, and this one carries it. Because the notification is rebuilt on every player event, the ongoing flag follows `playWhenReady` as it flips.

Take playWhenReady true. Today a swipe removes the notification and playback continues. With the change the notification is ongoing and cannot be swiped. Now take playWhenReady false. Today a swipe just removes it. With the change the swipe delivers an intent with `KEY` = 3, exactly as tapping the stop button does. The test helper `cmd` can already drive the stop path with `cmd(3)`. A new test should check that the posted notification's ongoing flag matches `playWhenReady` and that its delete intent carries `KEY` 3.

@@ -111,11 +111,13 @@
         M_2 item = playback.player.K0();
         // With no current item the title is left null.
         Notification.Builder builder = new Notification.Builder(this, "playback").setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(item == null ? null : item.title);
+        // While playWhenReady the notification can't be swiped away; otherwise swiping it away
+        // sends the stop action (3), the same as the last button.
+        builder.setOngoing(playback.player.playWhenReady).setDeleteIntent(actionIntent(3));
         String[] names = getResources().getStringArray(R.array.actions);
         // Builds five buttons in a fixed order from the actions array, where the second slot uses
-        // index 2 while playWhenReady and 1 otherwise. Each action code also serves as its
-        // PendingIntent request code, so the five intents don't replace one another.
-        for (int action : new int[]{4, playback.player.playWhenReady ? 2 : 1, 5, 6, 3}) builder.addAction(new Notification.Action.Builder(null, names[action], PendingIntent.getService(this, action, new Intent(this, PlaybackService.class).putExtra(KEY, action), PendingIntent.FLAG_IMMUTABLE)).build());
+        // index 2 while playWhenReady and 1 otherwise.
+        for (int action : new int[]{4, playback.player.playWhenReady ? 2 : 1, 5, 6, 3}) builder.addAction(new Notification.Action.Builder(null, names[action], actionIntent(action)).build());
         // The fixed id 1 makes each update replace the same notification.
         manager.notify(1, builder.build());
     }
@@ -164,6 +166,14 @@
         stopSelf();
     }
 
+    /**
+     * A service intent carrying this action code under KEY. The action code also serves as the
+     * PendingIntent request code, so intents for different actions don't replace one another.
+     */
+    private PendingIntent actionIntent(int action) {
+        return PendingIntent.getService(this, action, new Intent(this, PlaybackService.class).putExtra(KEY, action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public class LocalBinder extends Binder {
         public final PlaybackService service = PlaybackService.this;
     }
